The grid item accepts an isAllowShake attribute, but the attribute has no effect: the item has no way to shake, so a layout that turns it off gets the same result as one that leaves it on. Please let callers make an item wobble with startShake() and end it with stopShake(). Items that disallow shaking should ignore the request. A stopped item should sit upright again, and the wobble should not keep running while the item is off the window. Nothing should move unless startShake() is called, and the delete icon should behave as before.

The item carries two flags that come from XML, allowDelete and allowShake, both true by default. The class comment gives a job only to the first: allowDelete gates showing the icon. For allowShake there is a private field and a private setter that stores the value, and no behaviour is described beyond that. Since both are private, a caller cannot even read the flag and act on it. A layout author who writes isAllowShake="false" is configuring something that does not exist.

The missing piece is therefore the shake itself, and I think it belongs in the item, because the item already holds the permission for it. Two public methods, startShake and stopShake, mirror the existing pair for the delete icon, where one call shows and another hides. The permission check sits inside startShake, so a grid can call it on every cell and the cells that opted out simply stay still.

I considered starting the wobble from showDeleteIcon, since the two often go together in an edit mode. That would make every present caller of that method see motion it never asked for, and it would tie shaking to allowDelete, which is a separate option. Keeping the calls separate leaves the icon methods exactly as they are and lets a grid combine the two as it likes.

For the motion there are two candidates on the platform: a view animation such as RotateAnimation, or a property animator on rotation. The view animation only changes drawing, so the delete icon would be painted tilted while its touch area stayed put. It also has a nasty side with endless repeats: a parent that removes a child with a running view animation keeps drawing it until the animation finishes, which here would be never. An ObjectAnimator on the rotation property avoids both, because the child really is rotated and touches are mapped through that rotation.

The price of the property animator is lifetime. An endless animator is held by the animation machinery and in turn holds its target, so one that nobody cancels keeps the view and its context alive. An adapter will probably call startShake while it is still preparing a cell, before that cell is in a window, and some such cells may never be attached. So I separate the wish to shake from the running animator: a shaking flag records the request, and the animator exists only while the item is attached. I use getWindowToken() for the attachment test because isAttachedToWindow() needs a newer API level, and I don't know the minimum this project supports.

That split makes the window callbacks simple. Attaching starts the animator if shaking is set, and detaching cancels it while leaving the flag alone, so an item that returns to a window resumes without help from the caller. stopShake clears the flag as well as cancelling, so a stopped item stays still after a later attach. Calling startShake twice does nothing the second time, because the flag is already set, and there is never a second animator competing for the same property.

As an example, take an attached item with the default allowShake of true. Today the setter stores true and the item stays upright for good. With the new behaviour, startShake runs the rotation through 0, 2, 0, -2 and 0 degrees over 240 milliseconds, linearly, so it is at 2 degrees after 60 ms, back at 0 after 120 ms and at -2 after 180 ms, and then it repeats. If isAllowShake is false, the same call leaves the flag false, creates no animator and leaves rotation untouched, so the attribute finally makes a difference.

Cancelling an animator leaves the property wherever it happened to be, so a cell stopped at the 60 ms mark would otherwise remain tilted by 2 degrees. The cancel step therefore sets rotation back to 0. It does so only when an animator actually existed, which means stopShake on a cell that never shook does not disturb a rotation someone else has set. A caller who both rotates an item and shakes it will lose their own angle; I accept that for a grid cell, where a resting tilt is unlikely.

The comment at the top of the class has to follow, since it describes what each flag does. It should say that allowShake gates startShake, and that the wobble runs only while the item is attached. The icon description there stays true.

Tests should pin down the gate first: with shaking disallowed, rotation remains 0 after startShake. Next come the lifecycle cases: a request made before attachment begins moving only on attach, a detach returns the item to upright, and re-attaching resumes unless stopShake was called in between. One more check should stop an item in the middle of a swing and expect a rotation of exactly 0, and another should confirm that showing and hiding the delete icon alone never starts any motion.

@@ -1,16 +1,19 @@
 /*
  * A grid cell frame that carries its own delete icon in the top-left corner, hidden until
  * showDeleteIcon is called. The XML attributes isAllowDelete and isAllowShake, both true by
- * default, set the flags, and allowDelete gates showing the icon. A click on the icon is passed to
- * the registered listener together with this item.
+ * default, set the flags: allowDelete gates showing the icon and allowShake gates startShake. A
+ * click on the icon is passed to the registered listener together with this item. A shaking item
+ * wobbles until stopShake is called, and only while it is attached to a window.
  */
 package com.fenvetix.ui.component;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +24,12 @@
  * 拖动GridView 单项视图
  */
 public class DragGridViewItem extends FrameLayout implements View.OnClickListener {
+    // Largest tilt to either side, and the time of one full swing, while shaking.
+    private static final float SHAKE_DEGREES = 2.0F;
+    private static final long SHAKE_DURATION_MS = 240L;
+
+    private boolean shaking;
+    private ObjectAnimator shakeAnimator;
     private ImageView deleteIcon;
     private boolean allowDelete = true, allowShake = true, draggable = true;
     private DragGridViewItem$OnDeleteClickListener deleteListener;
@@ -37,6 +46,21 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shaking) {
+            runShakeAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The shaking flag is kept, so the item resumes when it is attached again.
+        cancelShakeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == deleteIcon && deleteListener != null) {
             deleteListener.onDeleteClick(this);
@@ -49,6 +73,39 @@
 
     private void setAllowShake(boolean allow) {
         allowShake = allow;
+    }
+
+    public final void startShake() {
+        if (allowShake && !shaking) {
+            shaking = true;
+            // An endless animator would keep an item alive that never reaches a window, so an
+            // unattached item waits for onAttachedToWindow.
+            if (getWindowToken() != null) {
+                runShakeAnimation();
+            }
+        }
+    }
+
+    public final void stopShake() {
+        shaking = false;
+        cancelShakeAnimation();
+    }
+
+    private void runShakeAnimation() {
+        shakeAnimator = ObjectAnimator.ofFloat(this, "rotation", 0F, SHAKE_DEGREES, 0F, -SHAKE_DEGREES, 0F);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.setInterpolator(new LinearInterpolator());
+        shakeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        shakeAnimator.start();
+    }
+
+    private void cancelShakeAnimation() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            // Cancelling leaves the item at its current tilt.
+            setRotation(0F);
+        }
     }
 
     public final boolean isDraggable() {
